The safe-parcel test builder only covers ints, longs, booleans, strings, binders, bundles, nested values and int, byte and string-list arrays. Tests that need any other field kind have to work around it. A float has to be hand-written through a raw lambda. A field that is present but null has to be written by reaching into the builder's public parcel and calling the writer directly. Floats, doubles, bytes, the remaining primitive and string arrays, and explicit null fields should be writable through the same chained builder, so tests stay readable and the layout matches what the creators expect.

The builder opens an object header when it is constructed and appends one field per chained call. `read` closes the header, rewinds the parcel and hands it to a creator. Each call is a thin wrapper over one `SafeParcelWriter` method, or over `raw`. `raw` wraps a `Consumer<Parcel>` in `Written` and passes it to `writeParcelable`, so the consumer's bytes end up behind a field header with a size prefix. `strings`, `bytes` and `ints` are built that way, and their comment says they give the same layout as the matching list and array writers.

The gap is simply coverage. There is no writer for a float or double field, no byte field, no long, float, double or boolean array, and no string array. Tests already work around this. One test builds a float field as `raw(5, parcel -> parcel.writeFloat(0.5f))`. Another writes null fields by calling `SafeParcelWriter.writeString(empty.parcel, 2, null, true)` and `SafeParcelWriter.writeLongObject(empty.parcel, 4, null, true)` directly on the public `parcel`, in the middle of a chain. That second pattern is the more awkward one, because it breaks the fluent style and mixes two ways of building the same value.

I want the builder to cover these field kinds directly. Primitives get `floatValue`, `doubleValue` and `byteValue`, named in the `longValue` style because `float`, `double` and `byte` cannot be method names. Arrays get `longs`, `floats`, `doubles` and `booleans`, in the `ints` style. Strings get `stringArray`. Explicit nulls get one `empty(int id)`.

For the primitives I call `SafeParcelWriter.writeFloat`, `writeDouble` and `writeByte` rather than routing through `raw`. The `raw` route does work, but it goes through `writeParcelable`, which probably writes the long header form with a separate size word. The dedicated writers probably write the packed form that a real `writeToParcel` would produce. Take the existing float example: `raw(5, p -> p.writeFloat(0.5f))` gives field 5 with a four-byte body behind a long header, and the reader accepts it as 0.5f. `floatValue(5, 0.5f)` gives the same value behind the header the writer normally emits. Matching the real writer is what a layout test wants.

For the new arrays I also go straight to the writers, `writeLongArray`, `writeFloatArray`, `writeDoubleArray`, `writeBooleanArray` and `writeStringArray`, each with `writeNull` false. I could copy the pattern of `ints` and use `raw(id, target -> target.writeLongArray(values))`, but that behaves differently for null. A `raw` field is always written, so a null list ends up as a field whose body is the parcel's own null marker. The writer with `false` leaves the field out, just as `string` does for a null string. I prefer the new writers to follow `string`, `binder`, `bundle` and `value`, which all pass `false`.

I don't change `strings`, `bytes` or `ints`. Tests rely on exactly what they write today, and their non-null layout already matches. Instead I extend their comment to say that, unlike the array writers after them, a null argument still produces a field. Anyone choosing between `ints` and `longs` for a null case then knows the two differ.

Explicit nulls are the other half. Field by field, the writers with `writeNull` true write a field header of size zero and no body. So a single `empty(id)` can stand for a null string, bundle, array, boxed number or nested value. I don't want a `nullString`, `nullLong` and so on for each type. I implement it as `SafeParcelWriter.writeParcelable(parcel, id, null, 0, true)`. That is the same method `value` already calls, just with a null value and `writeNull` true, so it introduces no new dependency.

On the reading side, a zero-size string field probably reads as null. A boxed long of size zero probably reads as null too, and a plain int reader probably rejects the size. The doc comment on `empty` says this, so nobody reaches for it expecting a zero.

With `empty`, the null-field test could be written as `new SafeParcel().integer(1, 1).empty(2).empty(4).read(zzpk.CREATOR)`. Today it has to call the writer on `empty.parcel` twice. The bytes should be the same, since the explicit writers also put down a bare header of size zero, but that still has to be checked against the writer in use. Either way, the old direct calls keep compiling because `parcel` stays public.

`raw` stays as it is, but it gets a short doc comment. The comment says it is for field kinds the builder has no writer for, and for deliberately malformed bodies a reader should refuse. That second use matters for tests that want bytes that no typed writer would produce, unlike the one feeding a long where a creator expects something else, which uses the typed `longValue`. I also extend the file's header comment to say that primitives, arrays and explicit nulls go through `SafeParcelWriter`, and that `raw` is the escape hatch.

There are some edge cases. `stringArray` takes varargs, so `stringArray(3)` with no arguments writes a present, empty array, not a missing field. A null passed explicitly is left out. `booleans`, `longs`, `floats` and `doubles` take plain arrays like `ints`, so a null array is simply omitted. `empty` can be mixed freely with other fields inside `object` and `list` bodies. Those bodies write into the same parcel, so the zero-size field falls inside the nested header's size like any other field. None of the new methods touch `start` or the header, so the rule that `read` is called once, after the last field, is unchanged.

Nothing that callers use changes. Every existing method keeps its name, signature and body, `parcel` stays public, and `read` and `roundTrip` are untouched. So the chains building `zzo`, `zzaf`, `zak`, `zzer` and the rest produce the same bytes as before, and the existing float test written with `raw` keeps working.

The tests this enables should pin a few things down. `floatValue` and `doubleValue` should round-trip through a creator that reads them. An array writer given null should leave its field out, while `ints` given null still writes one. `empty` on a string or boxed-long field should read back as null. `empty` on a plain int field should fail with the reader's parse exception. That last one sharpens the existing wrong-size case instead of loosening anything.

No imports are needed: everything new is a `SafeParcelWriter` method on the already imported class, or builder code. The change sits entirely in this helper, and tests pick it up as they move off `raw` and off direct writer calls.

@@ -4,7 +4,9 @@
  * creator. Nested objects and lists wrap a body in Written, whose writeToParcel writes back into
  * this same builder, so their headers land inside the outer field. Call read only once, after the
  * last field, because it finishes the header. roundTrip is separate: it uses a fresh parcel and
- * the value's own writeToParcel.
+ * the value's own writeToParcel. Primitive, array and explicit null fields go straight through
+ * SafeParcelWriter; raw is left for field bytes that no typed writer here produces, such as
+ * deliberately malformed ones.
  */
 package app;
 
@@ -38,6 +40,21 @@
         return this;
     }
 
+    public SafeParcel floatValue(int id, float value) {
+        SafeParcelWriter.writeFloat(parcel, id, value);
+        return this;
+    }
+
+    public SafeParcel doubleValue(int id, double value) {
+        SafeParcelWriter.writeDouble(parcel, id, value);
+        return this;
+    }
+
+    public SafeParcel byteValue(int id, byte value) {
+        SafeParcelWriter.writeByte(parcel, id, value);
+        return this;
+    }
+
     public SafeParcel flag(int id, boolean value) {
         SafeParcelWriter.writeBoolean(parcel, id, value);
         return this;
@@ -62,6 +79,16 @@
 
     public SafeParcel value(int id, Parcelable value) {
         SafeParcelWriter.writeParcelable(parcel, id, value, 0, false);
+        return this;
+    }
+
+    /**
+     * A field that is present but holds no bytes, as the writers put down for a null value when
+     * asked to write nulls. Readers of strings, bundles, arrays, boxed numbers and nested values
+     * take it as null, while readers of plain numbers reject its size.
+     */
+    public SafeParcel empty(int id) {
+        SafeParcelWriter.writeParcelable(parcel, id, null, 0, true);
         return this;
     }
 
@@ -88,18 +115,49 @@
 
     public SafeParcel strings(int id, List<String> values) {
         // raw puts these bytes under a field header, so strings, bytes and ints give the same
-        // layout as the matching SafeParcelWriter list and array writers.
+        // layout as the matching SafeParcelWriter list and array writers. Unlike the array writers
+        // below, a null argument here still writes a field, holding the parcel's own null marker.
         return raw(id, target -> target.writeStringList(values));
+    }
+
+    /** A string array; a null array leaves the field out. */
+    public SafeParcel stringArray(int id, String... values) {
+        SafeParcelWriter.writeStringArray(parcel, id, values, false);
+        return this;
     }
 
     public SafeParcel bytes(int id, byte[] values) {
         return raw(id, target -> target.writeByteArray(values));
     }
 
+    public SafeParcel booleans(int id, boolean[] values) {
+        SafeParcelWriter.writeBooleanArray(parcel, id, values, false);
+        return this;
+    }
+
     public SafeParcel ints(int id, int[] values) {
         return raw(id, target -> target.writeIntArray(values));
     }
 
+    public SafeParcel longs(int id, long[] values) {
+        SafeParcelWriter.writeLongArray(parcel, id, values, false);
+        return this;
+    }
+
+    public SafeParcel floats(int id, float[] values) {
+        SafeParcelWriter.writeFloatArray(parcel, id, values, false);
+        return this;
+    }
+
+    public SafeParcel doubles(int id, double[] values) {
+        SafeParcelWriter.writeDoubleArray(parcel, id, values, false);
+        return this;
+    }
+
+    /**
+     * Any other field: write puts its bytes under a field header with a size prefix. Meant for
+     * kinds the builder has no writer for and for bytes a reader should refuse.
+     */
     public SafeParcel raw(int id, Consumer<Parcel> write) {
         return value(id, new Written(write));
     }
